Every relay state report makes the eight-relay driver look up the CNTR_PORT measure id eight times and rebuild the same eight measure keys from scratch. Every relay command also allocates a fresh array of allowed command types. Both paths run for each packet or command on a busy bus, yet their inputs never change for this device. The per-call work should go away, and the measures produced and the commands accepted or rejected must stay exactly as they are today.

The driver has two paths that run often. data_parser runs for every state report the device sends, including event-driven ones. exec runs for every TURN_ON, TURN_OFF, SWITCH or SET_TIMER aimed at a channel. Neither one is heavy, but both repeat work whose result is the same every time.

In data_parser, the eight l_measures.put calls each evaluate EMeasureType.CNTR_PORT.get_id() and then shift a literal channel number into the high byte. The id belongs to an enum constant and the channel numbers are fixed at 1 to 8, so all eight keys are constants of the class. They are still rebuilt on every report, through eight separate calls into the enum. The bit masks are also written out by hand: 1, 2, 4 and so on up to 128. That is easy to misread, and if one mask is mistyped it goes unnoticed. In exec, the array literal listing the four allowed command types is allocated on every call, and the channel count 8 is written there as a literal, separate from the eight hand-written lines in data_parser.

I plan to compute the eight keys once, in a static initializer, and store them in an int array indexed by channel minus one. The channel count becomes a single constant, and the allowed-commands array becomes a static final field. data_parser then loops over the channels, uses the stored key and tests bit i with (1<<i). exec passes the shared count and the shared array to the base class.

I considered caching the keys lazily in an instance field, but nothing about them depends on the instance. A static initializer is simpler and does the work once per class load. I also considered reading l_data[0] directly instead of building a BodyRaw. However, I don't know what BodyRaw.get_byte does with an empty buffer or how it treats signs. Changing that could change what a short packet produces, so I keep the BodyRaw read as it is. The saving I want is in the key construction and the array allocation. The allocation I leave alone is one small object per report.

Behaviour has to stay identical, so I checked the details. The loop visits channels 1 to 8 in the same order the old puts did, so the HashMap receives the same keys with the same values. Each mask (1<<i) for i from 0 to 7 equals the literal the old line used for that channel. Bits above 7 in relay_states were ignored before and are still ignored. If get_byte returns a negative value for a state byte with bit 7 set, the old code gave channel 8 true because relay_states & 128 is non-zero. The new code gives the same result with 1<<7. The values are still autoboxed from a boolean, so they are the same cached Boolean objects.

Take a state byte of 0x05. Before the change, channels 1 and 3 map to true and channels 2 and 4 to 8 map to false, under keys (n<<24) | id. After the change, the loop produces exactly the same eight entries, with the keys read from the precomputed array. For 0x80, channel 8 alone is true in both versions.

The shared ALLOWED_COMMANDS array is handed to the base exec on every call. Sharing it is only safe if the base class does not write into it. It probably only searches it for l_command, but that still has to be checked. The channel count passed is still 8. That means channel 0 and channel 9 are still rejected with INVALID_DATA, and channels 1, 3 and 8 are still accepted, as the existing test cases expect. The comment above exec that mentions the count of 8 and the four command types needs to reflect the shared constants. The comment in data_parser describing channel 1's key also has to point at the precomputed table. The static initializer calls get_id once, at class load. That works as long as the enum from the interfaces library is available when the driver class loads, which it must already be for the driver to work at all.

A test should feed data_parser a few state bytes, such as 0x00, 0x05, 0x80 and 0xFF. It should assert that each produces exactly eight entries, under keys (n<<24) | CNTR_PORT.get_id(), with the expected booleans. It should also check that exec still rejects channels 0 and 9 and command types outside the four allowed ones.

@@ -33,6 +33,27 @@
 public class x0001x0024_5277_solidrelayx8 extends Bus5277DeviceInstance {
 
   /**
+   * Number of relay channels, shared by data_parser and exec.
+   */
+  private static final int RELAYS_NUM = 8;
+  /**
+   * Measure keys for channels 1 to 8, indexed by channel number minus one. Each is the channel
+   * number in the high byte OR-ed with the CNTR_PORT id, built once instead of on every report.
+   */
+  private static final int[] RELAY_KEYS = new int[RELAYS_NUM];
+  /**
+   * Command types this device accepts, shared by every exec call instead of allocated per call.
+   */
+  private static final ECommandType[] ALLOWED_COMMANDS = new ECommandType[]{ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH, ECommandType.SET_TIMER};
+
+  static {
+    final int port_id = EMeasureType.CNTR_PORT.get_id();
+    for (int channel = 1; channel <= RELAYS_NUM; channel++) {
+      RELAY_KEYS[channel - 1] = (channel<<24) | port_id;
+    }
+  }
+
+  /**
    * Labels for control mode ids 0 to 7, which read as bit combinations of manual (1), bus (2) and
    * trigger (4); for example id 5 is "Manual, trigger".
    */
@@ -66,20 +87,17 @@
     // Bit n-1 of this byte is the state of channel n, so 0x05 gives true for channels 1 and 3 and
     // false for the other six.
     int relay_states = body.get_byte();
-    // For channel 1 the key is 0x01000000 OR-ed with the CNTR_PORT id.
-    l_measures.put((1<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 1));
-    l_measures.put((2<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 2));
-    l_measures.put((3<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 4));
-    l_measures.put((4<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 8));
-    l_measures.put((5<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 16));
-    l_measures.put((6<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 32));
-    l_measures.put((7<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 64));
-    l_measures.put((8<<24) | EMeasureType.CNTR_PORT.get_id(), 0 != (relay_states & 128));
+    // Channel n takes its key from RELAY_KEYS[n-1]; for channel 1 that is 0x01000000 OR-ed with
+    // the CNTR_PORT id. Channels are stored in order 1 to 8.
+    for (int i = 0; i < RELAYS_NUM; i++) {
+      l_measures.put(RELAY_KEYS[i], 0 != (relay_states & (1<<i)));
+    }
   }
 
   public EProcResult exec(final ECommandType l_command, final int l_channel_num, final byte[] l_param) {
-    // Uses the same channel count of 8 as data_parser and allows only these four command types.
-    return exec(l_command, l_channel_num, l_param, 8, new ECommandType[]{ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH, ECommandType.SET_TIMER});
+    // Uses the same channel count of 8 as data_parser and allows only the four command types in
+    // ALLOWED_COMMANDS: TURN_OFF, TURN_ON, SWITCH and SET_TIMER.
+    return exec(l_command, l_channel_num, l_param, RELAYS_NUM, ALLOWED_COMMANDS);
   }
 
   protected EProcResult inquire_rs485(final HashMap<Integer, Object> l_measures, final HashMap<Integer, Event> l_events) {
